The lead subheader always puts the job title before the company name, for example "Buyer, Bakery". A lead list that people scan by company wants the company at the start of the line, and today no caller can ask for that. Make the order selectable when the attribute is created. Existing callers must keep title first, and leads without a last name must still get an empty subheader.

The subheader text comes from a single CASE expression, SUBHEADER, built once in a static block. Its otherwise branch coalesces a concatenation of title and company_name, then company_name, then title. The order inside the concatenation is fixed, and the only constructor takes no arguments, so whoever creates the attribute has no say in it. For a lead with a last name, title "Buyer" and company "Bakery", the result is "Buyer, Bakery" every time.

I want the choice made at construction, through a boolean constructor argument, with the no-argument constructor delegating to title first. Reordering the finished string in createResult is the other obvious route, but it is fragile: a title such as "Buyer, Europe" contains the separator itself, so splitting on it would guess wrong. In SQL the two columns are still separate, and swapping them is exact. I build both variants with one static method, so the last_name rule and the fallbacks are written once and cannot drift apart. Each variant is a shared constant, just as SUBHEADER is now, and SUBHEADER keeps its name and its meaning for any code that refers to it.

The part that needs care is that the expression is used twice. getProjection puts it in the select list, and createResult hands its raw SQL to queryLinkedMap to find the value in the cursor. If only the projection followed the option, the lookup would ask for SQL that the query never selected. So the instance holds the chosen expression in a field, and both methods read that field instead of the constant.

With company first, the same lead gives "Bakery, Buyer". The fallbacks need no swap: they matter when the concatenation is null, which is probably what happens when either column is null, and then at most one of the two has a value. A lead with only the company "Bakery" gives "Bakery" in both modes, and one with only the title "Buyer" gives "Buyer". A null last_name still gives the empty string, because that branch is shared.

Both variants keep the attribute name lead_subheader_device_only, so code that reads the value by that name works with either order. The consequence is that one query should carry only one of them, since the results would land under the same name; I say so in the constructor's comment. If attributes are compared or cached by name elsewhere, the two orders would probably be treated as the same, and that still has to be checked before a screen mixes them. A test should pin down "Buyer, Bakery" for the no-argument constructor and "Bakery, Buyer" for company first, the single-column and null last_name cases in both modes, and that createResult reads back the value selected by getProjection on the same instance.

@@ -34,9 +34,27 @@
 
 public final class LeadSubheaderFetcher extends FilterAttribute {
 
-    public static final Condition SUBHEADER;
+    public static final Condition SUBHEADER = createSubheader(false);
+    public static final Condition SUBHEADER_COMPANY_FIRST = createSubheader(true);
 
-    static {
+    // The projection and the result lookup must both use this same expression.
+    private final Condition subheader;
+
+    public LeadSubheaderFetcher() {
+        this(false);
+    }
+
+    /**
+     * Both orders share one attribute name, so a query should contain only one of them.
+     *
+     * @param companyFirst true for "company, title", false for "title, company"
+     */
+    public LeadSubheaderFetcher(boolean companyFirst) {
+        super("lead_subheader_device_only");
+        this.subheader = companyFirst ? SUBHEADER_COMPANY_FIRST : SUBHEADER;
+    }
+
+    private static Condition createSubheader(boolean companyFirst) {
         // In the otherwise branch, coalesce takes the first non-null of: the concatenation,
         // company_name, then title.
         Condition subheader = WhereClauses.caseExpression();
@@ -45,13 +63,12 @@
         lastNameIsNull.setNull();
         subheader.when(lastNameIsNull);
         subheader.then(WhereClauses.stringLiteral(""));
-        subheader.otherwise(WhereClauses.coalesce(WhereClauses.concat(", ", column("LeadSubheaderFetcher", "title"), field("company_name")),
+        subheader.otherwise(WhereClauses.coalesce(
+                companyFirst
+                        ? WhereClauses.concat(", ", field("company_name"), column("LeadSubheaderFetcher", "title"))
+                        : WhereClauses.concat(", ", column("LeadSubheaderFetcher", "title"), field("company_name")),
                 field("company_name"), column("LeadSubheaderFetcher", "title")));
-        SUBHEADER = subheader;
-    }
-
-    public LeadSubheaderFetcher() {
-        super("lead_subheader_device_only");
+        return subheader;
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     @Override
     public final Expression[] getProjection() {
-        return new Expression[]{SUBHEADER};
+        return new Expression[]{this.subheader};
     }
 
     @Override
@@ -89,7 +106,7 @@
     public final QueryResult createResult(SafeCursor cursor, ImmutableSet<Uri> uris, Bundle extras) {
         final SortOrder order = new SortOrder("_id", 2);
         // Subheaders are read by the CASE expression's raw SQL and keyed by the _id column.
-        final LinkedHashMap<Long, String> subheaders = queryLinkedMap(SUBHEADER.toRawSql(), cursor, order);
+        final LinkedHashMap<Long, String> subheaders = queryLinkedMap(this.subheader.toRawSql(), cursor, order);
 
         return new ValueToStringConverter(this.attributeName, uris, subheaders, 0);
     }
